When a comment row already on screen gets new data, even just a changed like, the whole row is bound from scratch. The author's avatar and educator picture are loaded again, the HTML text is parsed again and the attachments are set again. An unread comment is also reported to the listener once more. This is wasted work on every tap and can make images flicker.

An in-place update should refresh only what differs from what the row already shows, and should not report an already unread comment again. Rows bound fresh must behave as today, and taps must always reach the current listener.

Today there is one way to fill a row. `bind(holder)` takes `data`, fills the header, and then either shows the reported note or runs `bindContent`, `bindParentComment`, `bindReaction` and `bindEducatorReplied`. None of these calls is told what the row was showing before, so each must assume that the view holds the contents of some unrelated comment.

That assumption is right for a recycled view and wrong for an update in place. When the list supplies a new model with the same id, Epoxy calls the two-argument `bind`, which receives the previously bound model. Its default implementation ignores that model and falls back to `bind(holder)`. The information needed for a smaller update is therefore already offered, and this class does not use it.

Take a row with `authorAvatar` "a.png", `description` "<b>Hi</b>", one attachment, `hasEducatorReplied` true and `unreadStatus` true, and let the next model differ only in `likeStatus`, which goes from false to true. Under the present lines, "a.png" goes through `imageLoader.load` again, "<b>Hi</b>" is parsed again, the attachment is mapped and passed to `setData` again, the educator picture is loaded again, and `onCommentMarked` is called a second time. Only the like has actually changed.

The natural fix is to override the two-argument `bind` and hand the previous model down to the sections. Both overloads can share one private function that takes a nullable previous model, where null means that everything is filled. That keeps a single description of how a row looks. A separate routine for like changes would duplicate the reported and unread handling, and would soon disagree with the full bind.

Another option is to remember the last shown values in the holder. That would need its own reset rules for recycling, whereas the previous model already carries exactly these values and Epoxy passes it only when it applies. The cast to `CommunityCommentsModel` also fits what is really bound, because the generated `CommunityCommentsModel_` extends this class. If the cast fails, or if the previous model has no `data`, I use the full bind, since a model without a comment fills nothing.

I want to skip only the work that costs something. The name and the menu are cheap, and the timestamp is relative, so it should be refreshed on every bind even when `createdAt` is equal. `bindReaction` stays unconditional as well, because the like is the most likely reason for the update. In the header only the avatar load gets a condition, which compares `authorAvatar` in both models.

Click handlers need more care than the visuals. The lambda on the preview root captures `replied` and reads `commentListener` from the model that created it. If a whole section were skipped, that lambda would keep calling the older model. The listener is deliberately not hashed, so an update in place can bring a different listener object together with equal content. For this reason `bindParentComment` still sets its click handler every time and skips only the parsing of an equal `commentDescription`.

The attachments are the delicate case. The click listener is set before `setData`, and the attachments view may hand it to its items only during `setData`; that still has to be checked. If it does, skipping `setData` leaves the items with the listener of an earlier model. I therefore compare `commentListener` and `imageLoader` by identity, next to the attachments, `postUid` and `communityStatus`. When the listener object is the same, the older forwarding object reaches the same target. When it differs, the attachments are set again. A screen that creates a new listener for every build gains nothing here, but it stays correct.

The reported state needs its own rule. While a comment is reported, the content views are hidden and may never have been filled for this comment. Suppose the previous model has `isReported` true and the new one has it false, with the same "<b>Hi</b>" description. A plain comparison would find the text equal, return early and leave `tvComment` hidden. The content sections therefore receive the previous model only if that model was not reported, and null otherwise, so they fill everything. In the other direction the hide calls run as they do now.

The educator section has a similar trap. `educatorProfileImage` can be equal in both models although the picture was never loaded, because the load happens only when `hasEducatorReplied` is true. The condition must require that the previous comment had the educator reply and that the URL is equal. When the reply flag goes from null to true with the same URL, the picture is loaded, which is what the present lines do too.

The unread mark changes for the listener, and this is intended. Today the call depends on `unreadStatus` alone, so every bind of an unread row reports it. With the previous model at hand, an update in place reports only when the row was not already unread. In the like example the second `onCommentMarked` call disappears. A fresh bind, for instance after scrolling away and back to a view that was recycled, still reports, so the listener must go on tolerating repeats.

Two consequences are worth accepting knowingly. If an avatar load fails, a later update in place with the same URL no longer retries it, and the next full bind does. The comparison also relies on `Comment` objects not being changed after they are bound: if the same instance were mutated, both models would show the new `description` and the text would stay old. Comments are probably replaced rather than mutated, but that should be confirmed where they are updated. The attachment comparison is safe even if the element type has no value equality, because the lists then count as different unless they share the same elements.

Splitting `bindContent` into text and attachments follows from this, since the two now decide independently whether to return early. The comment in `unbind` that names `bindContent` has to name the attachment function instead. The file header and the description of `unreadStatus` must also describe the update in place, because both speak only of a plain bind today.

A test should bind a model with a recording image loader and listener, then call the two-argument `bind` with a model that differs only in `likeStatus`. It should expect no further image load and no second `onCommentMarked`. Further cases should pin down a changed avatar giving exactly one load, a reported comment becoming visible with its text, the reply flag turning true with an unchanged educator URL, and a new listener object receiving the preview and attachment taps. A last case should check that a previous model without `data` leads to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row in an Epoxy list. Epoxy sets the attributes and compares them through
  * equals and hashCode, leaving out the image loader and listener, to decide which rows to rebind.
- * It then calls bind with a holder whose binding was created once in bindView. bind fills the
- * header, then either the reported state or the content, parent preview, reaction and educator
- * sections, and every path sets each section's visibility because views are recycled. Taps and the
- * unread mark go out through CommunityCommentsListener.
+ * It then calls bind with a holder whose binding was created once in bindView. A full bind fills
+ * the header, then either the reported state or the content, parent preview, reaction and educator
+ * sections, and sets each section's visibility because views are recycled. When a bound row gets a
+ * new model, Epoxy passes the previous model too, and the parsed text, images and attachments whose
+ * inputs are equal in both models are left as they are. Taps and the unread mark go out through
+ * CommunityCommentsListener.
  */
 package com.quadator.community.epoxy.model
 
@@ -12,6 +14,7 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.community.R
@@ -59,7 +62,8 @@
     var likeStatus: Boolean = false
 
     /**
-     * When true, the row shows the new tag and reports itself to the listener on each bind.
+     * When true, the row shows the new tag. It reports itself to the listener on each full bind,
+     * and on an update in place only if the previous model was not unread.
      */
     @EpoxyAttribute
     var unreadStatus: Boolean = false
@@ -89,11 +93,34 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindRow(holder.binding, null)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when a bound row gets a new model with the same
+     * id. The views still show [previouslyBoundModel], so only the differences need work.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CommunityCommentsModel
+        // A previous model without a comment filled no views, so there is nothing to keep.
+        if (previous?.data == null) {
+            bind(holder)
+        } else {
+            bindRow(holder.binding, previous)
+        }
+    }
+
+    /**
+     * Fills the whole row when [previous] is null. Otherwise the views are known to show
+     * [previous], and image loads, HTML parsing and attachments are skipped where their inputs are
+     * equal. Click listeners are set in both cases, because they hold on to the model that set
+     * them.
+     */
+    private fun bindRow(binding: ItemCommentBinding, previous: CommunityCommentsModel?) {
         val comment = data ?: return
-        val binding = holder.binding
         // The header is filled for reported comments too, so the author, time and menu stay
         // visible.
-        bindHeader(binding, comment)
+        bindHeader(binding, comment, previous)
         // A reported comment shows only the reported note in place of its content.
         if (comment.isReported == true) {
             binding.incReported.root.show()
@@ -105,23 +132,35 @@
             binding.imgEducatorPic.hide()
         } else {
             binding.incReported.root.hide()
-            bindContent(binding, comment)
-            bindParentComment(binding)
+            // While a comment is reported its content views are hidden and may never have been
+            // filled, so a reported previous model gives the sections nothing to keep.
+            val shown = previous?.takeIf { it.data?.isReported != true }
+            bindCommentText(binding, comment, shown)
+            bindAttachments(binding, comment, shown)
+            bindParentComment(binding, shown)
+            // The reaction is bound every time: the like is the most likely thing to have changed.
             bindReaction(binding, comment)
-            bindEducatorReplied(binding, comment)
+            bindEducatorReplied(binding, comment, shown)
         }
         if (unreadStatus) binding.incTags.root.show() else binding.incTags.root.hide()
-        // This runs on every bind of an unread row, not just once, so the listener may receive the
-        // same comment several times.
-        if (unreadStatus) commentListener?.onCommentMarked(comment)
-    }
-
-    private fun bindHeader(binding: ItemCommentBinding, comment: Comment) {
-        // When userData is null, a null URL is still passed along with the placeholder drawable.
-        imageLoader.load(
-            ImageSource.UrlSource(userData?.authorAvatar, R.drawable.image_placeholder),
-            binding.imgUserPic
-        )
+        // An update in place does not report a row that was already unread. Every full bind does,
+        // so the listener may still receive the same comment several times.
+        val alreadyReported = previous?.unreadStatus == true
+        if (unreadStatus && !alreadyReported) commentListener?.onCommentMarked(comment)
+    }
+
+    private fun bindHeader(binding: ItemCommentBinding, comment: Comment, previous: CommunityCommentsModel?) {
+        val avatar = userData?.authorAvatar
+        // An equal avatar is in the view already; loading it again could flash the placeholder.
+        if (previous == null || previous.userData?.authorAvatar != avatar) {
+            // When userData is null, a null URL is still passed along with the placeholder drawable.
+            imageLoader.load(
+                ImageSource.UrlSource(avatar, R.drawable.image_placeholder),
+                binding.imgUserPic
+            )
+        }
+        // The rest of the header is set on every bind, since a relative time goes out of date even
+        // when createdAt is equal.
         binding.incHeader.tvName.text = userData?.authorName.orEmpty()
         // With no createdAt the text is set to null, which a TextView shows as empty.
         binding.incHeader.timestamp.text =
@@ -141,7 +180,9 @@
         }
     }
 
-    private fun bindContent(binding: ItemCommentBinding, comment: Comment) {
+    private fun bindCommentText(binding: ItemCommentBinding, comment: Comment, previous: CommunityCommentsModel?) {
+        // An equal description is already parsed and shown, or hidden if it was blank.
+        if (previous != null && previous.data?.description == comment.description) return
         // If the text is null or blank after trim(), the comment text view is hidden.
         val text = comment.description.parseHtmlText()?.trim()
         if (text.isNullOrEmpty()) {
@@ -150,30 +191,52 @@
             binding.tvComment.text = text
             binding.tvComment.show()
         }
-        // Comment attachments are mapped to the post attachment the attachments view shows.
-        val attachments = comment.attachments.orEmpty().map {
-            // contentType is converted to the Int that the post Attachment takes, and rank is left
-            // null.
-            Attachment(url = it.url, fileName = it.fileName, contentType = it.contentType.toInt(), size = it.size, rank = null)
-        }
-        if (attachments.isEmpty()) {
+    }
+
+    private fun bindAttachments(binding: ItemCommentBinding, comment: Comment, previous: CommunityCommentsModel?) {
+        val commentAttachments = comment.attachments.orEmpty()
+        if (commentAttachments.isEmpty()) {
             binding.attachmentsView.hide()
-        } else {
-            // The listener is set again on each bind because unbind clears it.
-            binding.attachmentsView.setOnAttachmentClickListener(attachmentClickListener)
+            return
+        }
+        // The listener is set again on each bind because unbind clears it.
+        binding.attachmentsView.setOnAttachmentClickListener(attachmentClickListener)
+        if (previous == null || attachmentsDiffer(previous)) {
+            // Comment attachments are mapped to the post attachment the attachments view shows.
+            val attachments = commentAttachments.map {
+                // contentType is converted to the Int that the post Attachment takes, and rank is
+                // left null.
+                Attachment(url = it.url, fileName = it.fileName, contentType = it.contentType.toInt(), size = it.size, rank = null)
+            }
             binding.attachmentsView.setData(attachments, postUid.orEmpty(), communityStatus, imageLoader)
-            binding.attachmentsView.show()
-        }
-    }
-
-    private fun bindParentComment(binding: ItemCommentBinding) {
+        }
+        binding.attachmentsView.show()
+    }
+
+    /**
+     * Whether the attachments view needs its data again after showing [previous]. The loader and
+     * listener are not part of the hash but count here, because items that are kept may go on using
+     * the ones they were given.
+     */
+    private fun attachmentsDiffer(previous: CommunityCommentsModel): Boolean =
+        previous.data?.attachments != data?.attachments ||
+            previous.postUid != postUid ||
+            previous.communityStatus != communityStatus ||
+            previous.imageLoader !== imageLoader ||
+            previous.commentListener !== commentListener
+
+    private fun bindParentComment(binding: ItemCommentBinding, previous: CommunityCommentsModel?) {
         val replied = parentComment
         if (replied == null) {
             binding.incCommentPreview.root.hide()
             return
         }
         binding.incCommentPreview.tvCommenterName.text = replied.commentAuthor.orEmpty()
-        binding.incCommentPreview.tvCommenterComment.text = replied.commentDescription.parseHtmlText()
+        // Without an earlier parent comment the preview was hidden and its text is not filled yet.
+        val shownReply = previous?.parentComment
+        if (shownReply == null || shownReply.commentDescription != replied.commentDescription) {
+            binding.incCommentPreview.tvCommenterComment.text = replied.commentDescription.parseHtmlText()
+        }
         binding.incCommentPreview.root.setOnClickListener { commentListener?.onRepliedCommentClick(replied) }
         binding.incCommentPreview.root.show()
     }
@@ -195,13 +258,20 @@
         }
     }
 
-    private fun bindEducatorReplied(binding: ItemCommentBinding, comment: Comment) {
+    private fun bindEducatorReplied(binding: ItemCommentBinding, comment: Comment, previous: CommunityCommentsModel?) {
         // Only an explicit true shows the educator section; null counts as not replied.
         if (comment.hasEducatorReplied == true) {
-            imageLoader.load(
-                ImageSource.UrlSource(educatorProfileImage, R.drawable.image_placeholder),
-                binding.imgEducatorPic
-            )
+            // The picture is loaded only while the section is shown, so an equal URL alone does not
+            // mean that it is in the view.
+            val pictureShown = previous != null &&
+                previous.data?.hasEducatorReplied == true &&
+                previous.educatorProfileImage == educatorProfileImage
+            if (!pictureShown) {
+                imageLoader.load(
+                    ImageSource.UrlSource(educatorProfileImage, R.drawable.image_placeholder),
+                    binding.imgEducatorPic
+                )
+            }
             binding.imgEducatorPic.show()
             binding.tvEducatorRepliedText.show()
         } else {
@@ -226,8 +296,8 @@
         holder.binding.commentReaction.setOnClickListener(null)
         holder.binding.incHeader.ivMenu.setOnClickListener(null)
         holder.binding.incCommentPreview.root.setOnClickListener(null)
-        // Paired with the setter call in bindContent, which restores the listener on the next bind
-        // that has attachments.
+        // Paired with the setter call in bindAttachments, which restores the listener on the next
+        // bind that has attachments.
         holder.binding.attachmentsView.setOnAttachmentClickListener(null)
     }
 
